The personalize screen's view model loads two lists, the personalization tags and the followed tags, but can only reload them together. If one request fails and the other succeeds, the only retry repeats both, so a list that has already loaded is fetched again and its observers are disturbed for nothing.

Make it possible to retry either list on its own, leaving the other request and its current result alone. The first load and the existing combined retry must keep starting both requests exactly as they do now, so current callers need no change.

The view model exposes two results, response and followedResponse, and both are built with Transformations.switchMap over the same LiveData, apiCall. Whatever posts to apiCall therefore reaches both transformations. retryApi does nothing but post "1" there, so a retry has no way to say which of the two lists it is for. The header comment describes exactly this coupling: each post starts both repository requests together, and retryApi repeats both.

The two requests are independent, though. One calls fetchPersonalizeTags and the other fetchPersonalizeFollowedTags, each returns its own LiveData of a Resource, and nothing in either lambda depends on the other. One can fail while the other succeeds. In that case the useful action is to repeat the failed one, yet the shared trigger makes switchMap drop the good source and attach a fresh one. Observers of the healthy list then probably see it go through a loading state again, and the server gets a call nobody needed.

Take a jobseeker id of "42" with both results observed. The first post to apiCall starts fetchPersonalizeTags for "42" and fetchPersonalizeFollowedTags for "42". Suppose the followed tags fail. Under the present lines the only retry is retryApi, which posts "1" and starts both calls again, making four in total. With a retry aimed at the followed tags alone, only fetchPersonalizeFollowedTags runs again, making three, and response stays attached to the source it already has.

The most direct idea is two plain MutableLiveData triggers, with init and retryApi posting to both. I don't want that, because apiCall is a public property and something else could post to it or observe it; cutting it off from the results would silently break such code. Another idea is to encode the target in the posted string, say "tags" or "followed", and branch inside the lambdas. That fails for a more basic reason: switchMap must return a source for every value it receives, so the list that isn't wanted would have to return null and lose its current source, or cache the last one by hand.

So I keep apiCall as the shared trigger and put one MediatorLiveData per list between it and the switchMap. Each mediator has apiCall as its source and copies every value through, and each can also be posted to directly. A post to apiCall still fans out to both lists, while a post to a single mediator reaches only the transformation that listens to it. The mediators are private, since callers only need the retry functions, and they have to be declared after apiCall and before the two results because Kotlin initializes properties in order.

The guard in each lambda moves with the trigger. Today it asks whether apiCall.value is null and returns AbsentLiveData in that case. Since the mediator copies the value unchanged, a null set on apiCall arrives as null and still gives the absent result, and "1" still leads to the repository call. Reading the mediator's own value is also the more honest check, because that is the value that caused the lambda to run. The rest of each lambda, including the jobseekerId lookup, stays as it is.

Lifecycle behaviour needs some thought, because a mediator only observes its source while it is itself observed. If nobody watches followedResponse when apiCall is posted, its mediator is inactive and picks the value up once it becomes active, which matches how a switchMap sitting directly on apiCall behaves. Going inactive and active again without a new post does not redeliver the old value, since the mediator remembers the version it last saw. So the extra hop should not introduce requests on a simple stop and start of the screen.

There are two smaller edges. A single-list retry before any id has been supplied finds jobseekerId null, so the lambda returns null and no request starts, just as a combined retry does at that point. And if a single retry and a combined retry are posted in the same moment, that list may be requested twice; switchMap follows only the latest source, so the result is still correct, and I don't think that case deserves extra machinery.

For callers nothing changes unless they opt in. PersonalizeFragment calls init with the profile's user id and calls retryApi, and both keep their signatures and their effect on the two lists. Pointing a per-list error view at the narrower retry is a follow-up on the fragment's side. The header comment does become wrong, since it says both results switch on the same trigger, so it has to describe the new arrangement, and the three retry functions deserve short comments because their difference is the whole point.

A test should use a repository double that counts calls, with both results observed and posts executed synchronously. After init with "42" each fetch has run once. Retrying the tags takes that count to two and leaves the followed count at one, retrying the followed tags does the mirror image, and retryApi raises both by one. I would also pin that response emits nothing when only the followed tags are retried, because that is the benefit a user would notice, and that a null value on apiCall still starts no request.

@@ -1,15 +1,17 @@
 /*
  * Loads a user's personalization tags and followed tags once a jobseeker id is supplied. init
- * stores the id and posts to apiCall; response and followedResponse both switch on that same
- * trigger, so each post starts both repository requests together, and retryApi repeats both. The
- * remaining methods pass straight to the repository, with updateKeywordStatus run on the disk
- * executor.
+ * stores the id and posts to apiCall; response and followedResponse each switch on a trigger of
+ * their own that repeats every apiCall post, so init and retryApi start both repository requests
+ * together. retryTags and retryFollowedTags post to one of those triggers only, which repeats
+ * that request and leaves the other list as it is. The remaining methods pass straight to the
+ * repository, with updateKeywordStatus run on the disk executor.
  */
 package com.bravazo.jobseeker.main.observer
 
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,7 +30,21 @@
 
     val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
 
+    /**
+     * Shared trigger: a value posted here reaches both tagsCall and followedTagsCall.
+     */
     val apiCall = MutableLiveData<String>()
+
+    // Each list has its own trigger, so that one can be requested again without the other. Both
+    // must be declared after apiCall and before the LiveData that switch on them.
+    private val tagsCall = MediatorLiveData<String>().apply {
+        addSource(apiCall) { value = it }
+    }
+
+    private val followedTagsCall = MediatorLiveData<String>().apply {
+        addSource(apiCall) { value = it }
+    }
+
     var jobseekerId : String? = null
 
     @Inject
@@ -50,24 +66,41 @@
         callbacks.notifyCallbacks(this,0,null)
     }
 
-    val response : LiveData<Resource<PersonalizeNewResponse>> = Transformations.switchMap(apiCall) {
-        if (apiCall.value == null) {
+    val response : LiveData<Resource<PersonalizeNewResponse>> = Transformations.switchMap(tagsCall) {
+        if (tagsCall.value == null) {
             AbsentLiveData.create()
         } else {
             jobseekerId?.let { repo.fetchPersonalizeTags(userId = it) }
         }
     }
 
-    val followedResponse : LiveData<Resource<PersonalizeFollowedTagsResponse>> = Transformations.switchMap(apiCall) {
-        if (apiCall.value == null) {
+    val followedResponse : LiveData<Resource<PersonalizeFollowedTagsResponse>> = Transformations.switchMap(followedTagsCall) {
+        if (followedTagsCall.value == null) {
             AbsentLiveData.create()
         } else {
             jobseekerId?.let { repo.fetchPersonalizeFollowedTags(userId = it) }
         }
     }
 
+    /**
+     * Requests both the personalization tags and the followed tags again.
+     */
     fun retryApi(){
         apiCall.postValue("1")
+    }
+
+    /**
+     * Requests only the personalization tags again; followedResponse keeps its current result.
+     */
+    fun retryTags(){
+        tagsCall.postValue("1")
+    }
+
+    /**
+     * Requests only the followed tags again; response keeps its current result.
+     */
+    fun retryFollowedTags(){
+        followedTagsCall.postValue("1")
     }
 
     fun clearJobFeed(){
